Custom records in the C4 JSON can extend earlier records by listing parents after colons in their class value, but only the parents named there contribute fields and filters. If A is extended by B and B by C, C gets B's entries but not A's, so a filter that B inherits and that reads a field of A cannot compile for C. Inheritance should reach through every level of ancestry, in a predictable order. A missing ancestor at any level should still make the record fail with the existing log message.

Today generateAndLoadParser splits the class value on colons. The first name is the record and the rest are its parents. It stores the record's own field and filter entries in the static fields and filters maps, keyed by record name. Then it loops from the last name down to index 0 and copies the entries stored for each name into the generated source. A later entry with the same name replaces an earlier declaration but keeps its position. What gets stored for a record is only its own fieldsNode and filtersNode, never the entries it took from its parents. So inheritance is exactly one level deep.

Take three records in order. A has field x. B is declared as B:A, has field y and a filter whose expression is y > x. C is declared as C:B and has field z. Under the present lines C's loop visits B and then C. It declares y and z and copies B's filter, but it never declares x. That filter returns y > x inside a class with no x, so C's source cannot compile and C yields no parser. One way around it today is to write C:B:A, which repeats the whole ancestry on every record. That is awkward and easy to get wrong when a parent gains a parent later.

What is wanted is that a record takes the entries of its parents, of their parents, and so on, with the same override rule as today. For that I need to remember which parents each record declared. I will add a static map, parentNames, keyed like fields and filters. It holds the trimmed parent names each record listed after colons. createParsers clears it alongside the other two maps. The existing comment there stays accurate: inheritance is still limited to records that appear earlier in the same records array.

I considered the other route the code suggests: storing each record's fully merged entries in fields instead of its own. That would change what the fields map means. Its comment says it holds the raw entries of each record already seen. It would also have to reproduce the override logic at store time. Keeping raw entries plus parent names, and resolving the lineage when a record is generated, leaves both maps as they are and keeps all merging in one loop.

The lineage is computed by a small recursive helper, collectLineage. It takes a name, the list being built and a set of visited names. If the name was already visited it does nothing. If the name has no entry in fields it returns that name as the missing one. Otherwise it walks the declared parents from the last to the first, as the present loop does, recursing into each. Then it appends the name itself. The result runs from the farthest ancestor to the record, and each name appears once at its first position.

For a record with no parents of parents the order matches the present one exactly. For B:A:C the present loop visits C, A, B. The helper walks the parents [A, C] from the last, so it appends C, then A, then B. The example from the existing comment still holds: with A having x and y and B:A having y and z, the order is x, y, z with y as B writes it. In the three-record example, C:B now resolves to A, B, C. C declares x, y and z, and B's filter y > x compiles.

The visited set matters in two cases. The first is a diamond. For D declared as D:B:C, where B and C are both declared with A as parent, the walk goes C first and appends A and C. Then B finds A already visited and appends only B. Finally D is appended, giving A, C, B, D, so A's entries are applied once. The second is a self reference. The present code accepts A:A, because the record's own entries are stored before the loop, and it just copies A's entries twice. With the set, A's parent A is already visited, so the lineage is just A and the generated class is the same. The same guard stops a later record that redefines a name from looping through its own earlier definition.

Failure handling keeps its message. When the helper reports a missing name, the record logs "Custom record {0} extends {1}, which is not defined before it" at SEVERE and returns null, so createParsers drops it. The only difference is that {1} can now be an ancestor further up, not just a direct parent. That can happen because a record whose parent was missing still had its entries and parent names stored before it failed, as it does today. A grandchild of such a record now fails too, which is more honest than compiling it with half its ancestry. A parent whose own compile failed for another reason, such as a bad type, is still inheritable exactly as before, because its entries are stored either way.

The loop body itself does not change. It still copies each field as a C4_GCLogRecordField declaration and each filter as a boolean method, into fields_map and filters_map with the ordering lists. Only its header changes, from the index walk to a walk over the lineage list. The loop variable becomes final. The comment above fields.put talks about index 0 finding itself, and that becomes false, so I rephrase it: the record's own entries and parent names are stored before its lineage is resolved, so the lineage always ends with the record itself. The comment over the loop and the method's Javadoc also need updating. They should say that parents' own parents contribute too, and that for A declared as A:Z the entries of Z come before A's.

Two imports are needed, HashSet for the visited set and Set for the helper's parameter. The parent list is built with Stream.of, skip(1), map(String::trim) and Collectors.toList, all of which the file already imports.

The visible effect for users is that records reachable through longer chains gain declarations. A class fetched through getClass for such a record now has the ancestors' fields as public members. A record that failed for lack of a grandparent's field now compiles. JSON that already spells out every ancestor, nearest first, produces the same order as before, since names already visited are skipped.

A test should define A, B:A with a filter reading A's field, and C:B, all in one records array. It should then check that getClass for C returns a class with the field from A and the filter method from B. A second case should check that a record whose grandparent is missing yields no parser while its siblings still load.

@@ -28,9 +28,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -52,6 +54,11 @@
      */
     private final static Map<String, List<Json>> fields = new HashMap<>();
     private final static Map<String, List<Json>> filters = new HashMap<>();
+    /**
+     * Keyed like fields, this holds the parent names each record declared after colons in its
+     * class value, so that a later record also takes the entries of its parents' parents.
+     */
+    private final static Map<String, List<String>> parentNames = new HashMap<>();
     private static CustomParsersCompiler compiler;
     private static Map<String, Json> customJsons = new HashMap<>();
     /**
@@ -144,6 +151,7 @@
         // parent defined in another call or for another model is not found.
         fields.clear();
         filters.clear();
+        parentNames.clear();
 
         // Records that fail to generate or compile come back null and are dropped, so the result
         // can be shorter than the array.
@@ -160,7 +168,8 @@
      * Builds one source unit: a final record class annotated with a header marker (the marker plus
      * H) and a data marker, then its fields and boolean filter methods, and finally a nested
      * static Parser bound to the record class. The class value can list parents after colons, as
-     * in B:A. Their fields and filters are copied in as declarations, not inherited in Java.
+     * in B:A. Their fields and filters, and those of their own parents in turn, are copied in as
+     * declarations, not inherited in Java.
      */
     private static C4_LogLineParser generateAndLoadParser(final Json recordNode) {
         final StringBuilder sb = new StringBuilder();
@@ -169,12 +178,13 @@
         final String recordClassName = recordClassNames[0].trim();
 
         final Json fieldsNode = recordNode.asJsonMap().get("fields");
-        // The record's own entries are stored before the loop below, so index 0 always finds
-        // itself.
+        // The record's own entries and parent names are stored before its lineage is resolved, so
+        // the lineage always ends with the record itself.
         fields.put(recordClassName, fieldsNode == null ? Collections.emptyList() : fieldsNode.asJsonList());
 
         final Json filtersNode = recordNode.asJsonMap().get("filters");
         filters.put(recordClassName, filtersNode == null ? Collections.emptyList() : filtersNode.asJsonList());
+        parentNames.put(recordClassName, Stream.of(recordClassNames).skip(1).map(String::trim).collect(Collectors.toList()));
 
         final String marker = (String) recordNode.asMap().get("marker");
 
@@ -198,19 +208,22 @@
         final List<String> fields_ordered = new ArrayList<>();
         final List<String> filters_ordered = new ArrayList<>();
 
-        // Walks from the last name back to the record itself, so a child's entry replaces a
-        // parent's declaration of the same name while keeping the parent's position. For class
-        // B:A, with A having fields x and y and B having fields y and z, the order is x, y, z, and
-        // y is declared as B writes it.
-        for (int i = recordClassNames.length - 1; i >= 0; i--) {
-            String className = recordClassNames[i].trim();
-            // A parent that was not seen earlier in this array makes the whole record fail.
-            if (!fields.containsKey(className)) {
-                Logger.getLogger(C4_CustomLineParsersSupport.class.getName()).log(Level.SEVERE,
-                        "Custom record {0} extends {1}, which is not defined before it", new Object[]{recordClassName, className});
-                return null;
-            }
-
+        // A parent or farther ancestor that was not seen earlier in this array makes the whole
+        // record fail.
+        final List<String> lineage = new ArrayList<>();
+        final String missingClassName = collectLineage(recordClassName, lineage, new HashSet<>());
+        if (missingClassName != null) {
+            Logger.getLogger(C4_CustomLineParsersSupport.class.getName()).log(Level.SEVERE,
+                    "Custom record {0} extends {1}, which is not defined before it", new Object[]{recordClassName, missingClassName});
+            return null;
+        }
+
+        // Walks the lineage from the farthest ancestor to the record itself, so a child's entry
+        // replaces a parent's declaration of the same name while keeping the parent's position.
+        // For class B:A, with A having fields x and y and B having fields y and z, the order is
+        // x, y, z, and y is declared as B writes it. If A was itself declared as A:Z, the entries
+        // of Z come before those of A.
+        for (final String className : lineage) {
             fields.get(className).forEach(fieldNode -> {
                 final Map<String, Object> fieldMap = fieldNode.asMap();
                 declaration.setLength(0);
@@ -291,6 +304,31 @@
         return null;
     }
 
+    /**
+     * Appends to chain the names whose fields and filters a record takes, farthest ancestors
+     * first and the class itself last. Parents are walked from the last declared to the first, as
+     * the class value lists them, and each name enters the chain once, at its first position, so
+     * shared ancestors and self references are applied only once. Returns the first name that was
+     * not defined earlier in the records array, or null when the whole lineage is known.
+     */
+    private static String collectLineage(final String className, final List<String> chain, final Set<String> visited) {
+        if (!visited.add(className)) {
+            return null;
+        }
+        if (!fields.containsKey(className)) {
+            return className;
+        }
+        final List<String> classParents = parentNames.getOrDefault(className, Collections.emptyList());
+        for (int i = classParents.size() - 1; i >= 0; i--) {
+            final String missing = collectLineage(classParents.get(i), chain, visited);
+            if (missing != null) {
+                return missing;
+            }
+        }
+        chain.add(className);
+        return null;
+    }
+
     private static String[] getRecordClassNames(final Map<String, Object> recordMap) {
         // Splits the value on colons and turns each part into a Java identifier through TextUtils
         // with the prefix c_. The first part names the record and the rest name its parents.
